When the inbound-storage card first loads, it fetches this month's data, but the tab strip probably still highlights the first (week) tab. Tapping that tab does nothing, so week data cannot be reached directly. The highlighted tab should always match the period shown.

The card keeps the chosen period in selectPosition, which starts at 1. In initData, 0 means week and 1 means month, so the first initData requests month data and sets the title to 本月入库. The tabs are wired in initEvent through an OnTabSelectedListener that copies tab.getPosition() into selectPosition and reloads. Nothing ever selects a tab to match the starting value. A TabLayout normally marks its first tab as selected when tabs are added, so the week tab is probably highlighted while month data is shown. A tap on that tab then goes to onTabReselected, which is empty. The user has to switch to month and back before week data loads.

There are two ways to bring the two back into agreement. One is to start selectPosition at 0. That changes which period the card loads first, and the field comment states the month start on purpose. The other is to select the tab at selectPosition before the listener is attached. I take the second. It keeps the month default and the request arguments as they are, and only fixes what the tab strip shows. Selecting before addOnTabSelectedListener matters. If the listener were already attached, select() would fire onTabSelected and start a request from inside the constructor, before the presenter is attached. initData should stay the only trigger that callers use.

getTabAt returns null for an index outside the tab range, including -1, so a null check covers the -1 value the field comment mentions. The field comment also needs a note that initEvent syncs the tab. A test should build the card and check that getSelectedTabPosition() equals 1. After initData, the title should read 本月入库. Selecting tab 0 should then set the title to 本周入库.

Today the sequence is: construct, tab 0 highlighted, initData requests "month". Tapping tab 0 gives no request. With the change, tab 1 is highlighted after construction and initData still requests "month". Tapping tab 0 fires onTabSelected, which sets selectPosition to 0, so the request goes out with "week" and the first day of the week.

@@ -59,8 +59,9 @@
     private PandectPresenter presenter;
 
     /**
-     * Starts at 1, so the first initData loads the month. In initData, tab index 0 maps to week
-     * and 1 to month.
+     * Starts at 1, so the first initData loads the month. initEvent selects the tab at this
+     * position before listening, so the highlighted tab matches the loaded period. In initData,
+     * tab index 0 maps to week and 1 to month.
      */
     private int selectPosition = 1;//记录选择的是周还是月，-1一天，0周，1月
 
@@ -92,6 +93,12 @@
     }
 
     private void initEvent() {
+        // Highlight the tab for the starting period before the listener is attached, so no request
+        // starts here and tapping the other period always counts as a new selection.
+        TabLayout.Tab startTab = tbDateType.getTabAt(selectPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         tbDateType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
